Deleting a saved preset from the edit-presets list happens the moment the Delete button is tapped. There is no second chance, so one stray tap next to Rename throws away a tuned curve for good. Deletion should ask for confirmation first and name the preset it is about to remove. Cancelling must leave everything untouched. Separately, pressing Rename without really changing the name still rewrites preferences and tells the listener something changed. That should be a quiet no-op. Nothing about what the listener hears for real renames and deletes should change.

Today editPreset opens one AlertDialog per tapped row. The dialog has a text field filled with the current name and three buttons. Rename trims the input, refuses an empty result with the preset_name_empty toast, and otherwise calls presetManager.renamePreset, reloads the rows and reports 1. Delete, the neutral button, immediately calls presetManager.deletePreset(index), reloads and reports 0 or 1, depending on whether the removed name equals MusicService.equalizerLabel. Cancel does nothing.

The weakness is in that neutral button. It sits in the same row as Rename and Cancel, and one tap on it destroys a stored preset with no way back. The write goes straight to preferences and the rows are reloaded from there, so nothing in the dialog could undo it even if it offered to. For a user-created equalizer curve, which may have taken a while to tune, that is too easy to lose by accident.

The rename path has a smaller but related looseness. If the user opens a preset and presses Rename without editing, or only adds trailing spaces, the trimmed name equals oldName. The code still calls renamePreset, reloads, and fires onPresetsChanged(1). Both fragments that use this dialog install a PresetChangeListener. Whatever they do on 1, probably refreshing their own preset list or spinner, runs for a change that did not happen.

I want deletion to go through a second, small dialog. Its title reuses R.string.delete, its message is the preset's name, its positive button is R.string.delete again, and its negative button is android.R.string.cancel. Those are resources the file already uses, so no new strings are needed. Showing the name matters. The first dialog shows it in an editable field that the user might already have typed over, so the confirmation should state exactly which stored preset goes away, and that is oldName.

I considered alternatives. One is to drop the neutral button and move delete to a long-press on the row. That changes how the feature is discovered and still deletes on a single gesture. Another is an undo toast, but the plain Toast the file already uses has no action button, and a real undo would mean re-inserting a preset at its old index through PresetManager, which is not clearly available. A confirmation step fits the AlertDialog pattern the method already follows.

To keep editPreset readable, I'll move the work out of the anonymous listeners. The Rename listener hands the raw input text to a new applyRename(index, oldName, input), which does the trim, the empty check, the new unchanged check and the actual rename. The Delete listener calls confirmDelete(index, oldName). That shows the confirmation, and its positive button calls applyDelete(index, oldName), which holds exactly the three statements the neutral button runs now. The listeners then just forward, and each step can be called and reasoned about on its own.

The result codes stay as they are. After a confirmed delete, applyDelete still reloads before notifying and still compares oldName with MusicService.equalizerLabel. Deleting the preset whose name equals the label reports 0, and any other reports 1. A real rename still reports 1 after the reload. The callers' setup and loadPresets calls are untouched, so both fragments compile and behave as before, except that a delete now needs one more tap.

Here are two examples. Say the list holds "Rock" at row 0 and "Jazz" at row 1, and equalizerLabel is "Rock". Today, tapping row 0 and then Delete removes "Rock" at once and reports 0. With the new lines, the same taps open a dialog titled Delete with the message "Rock". Confirming removes it and reports 0, and cancelling leaves both presets stored with no callback. In the second example, the user taps row 1, leaves "Jazz " in the field and presses Rename. Today that writes "Jazz" over "Jazz" and reports 1. With the new lines, the trimmed "Jazz" equals oldName, so applyRename returns before renamePreset, loadPresets or the listener run.

There are edge cases. The unchanged check uses equals on the trimmed input, so a case-only change such as "jazz" to "Jazz" is still a real rename and is stored. Whitespace-only input still trims to empty and still gets the empty-name toast before the unchanged check. An empty oldName can never match at that check, because the empty check comes first. The index captured in editPreset remains valid across the confirmation step. Only this dialog changes savedPresets, and while a dialog is shown no other row can be tapped to start a second edit.

Comments need mending. The file header says each rename or delete writes, reloads and notifies. It should now say that a delete waits for confirmation and that an unchanged rename stores nothing. The class Javadoc's "offers to rename or delete it" gets the same note about confirmation. The comment on oldName says the delete branch compares it with the label in use. That is still the reason it is captured early, but it now travels through confirmDelete to applyDelete, so I'll word it for the confirmed delete. The savedPresets comment about passing a row position to renamePreset or deletePreset still refers to PresetManager's methods. That is why the new helpers are called applyRename and applyDelete rather than reusing those names.

A test should pin a few things down. Cancelling the confirmation must not call presetManager.deletePreset, and the listener must not be notified. Confirming must call deletePreset with the tapped index and report 0 exactly when oldName equals equalizerLabel. applyRename with input equal to oldName, with or without surrounding spaces, must neither rename nor notify. A differently cased or genuinely new name must rename, reload and report 1, and blank input must still toast and store nothing.

@@ -4,7 +4,8 @@
  * loadPresets to fill the rows before showing it. A tapped row's position indexes savedPresets.
  * That position matches PresetManager's saved-preset index because both come from the same stored
  * order. Each rename or delete writes to preferences, reloads the rows and then notifies the
- * listener.
+ * listener. A delete only happens after the user confirms it in a second dialog, and a rename
+ * that leaves the name as it was stores nothing and notifies nobody.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
 import wdtc.com.app.equalizer.service.MusicService;
 
 /**
- * Lists the user's saved presets; tapping one offers to rename or delete it. After each change
+ * Lists the user's saved presets; tapping one offers to rename or delete it, and deleting asks
+ * for confirmation first. After each change
  * the listener hears 0 when the preset in use (the one MusicService.equalizerLabel names) was
  * deleted, else 1.
  */
@@ -73,8 +75,8 @@
     }
 
     public void editPreset(final int index) {
-        // Taken before the dialog opens, so the delete branch can still compare the removed
-        // preset's name with the label in use.
+        // Taken before the dialog opens, so the confirmed delete can still compare the removed
+        // preset's name with the label in use, and a rename can tell whether anything changed.
         final String oldName = savedPresets.get(index).getName();
         final EditText nameInput = new EditText(context);
         nameInput.setText(oldName);
@@ -84,31 +86,58 @@
                 .setPositiveButton(R.string.rename, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        String name = nameInput.getText().toString().trim();
-                        // A name of only spaces trims to empty and is refused the same way;
-                        // nothing is stored.
-                        if (name.isEmpty()) {
-                            Toast.makeText(context, R.string.preset_name_empty, Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        presetManager.renamePreset(index, name);
-                        // Reloading before notifying means the listener already sees the updated
-                        // list.
-                        loadPresets();
-                        listener.onPresetsChanged(1);
+                        applyRename(index, oldName, nameInput.getText().toString());
                     }
                 })
                 .setNeutralButton(R.string.delete, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        presetManager.deletePreset(index);
-                        loadPresets();
-                        // Example: deleting a preset named exactly as MusicService.equalizerLabel
-                        // reports 0; deleting any other preset reports 1.
-                        listener.onPresetsChanged(oldName.equals(MusicService.equalizerLabel) ? 0 : 1);
+                        confirmDelete(index, oldName);
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
     }
+
+    public void applyRename(int index, String oldName, String input) {
+        String name = input.trim();
+        // A name of only spaces trims to empty and is refused the same way; nothing is stored.
+        if (name.isEmpty()) {
+            Toast.makeText(context, R.string.preset_name_empty, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Unchanged name (surrounding spaces aside): nothing to store and nothing for the
+        // listener to hear. A change of case still counts as a rename.
+        if (name.equals(oldName)) {
+            return;
+        }
+        presetManager.renamePreset(index, name);
+        // Reloading before notifying means the listener already sees the updated list.
+        loadPresets();
+        listener.onPresetsChanged(1);
+    }
+
+    public void confirmDelete(final int index, final String oldName) {
+        // Names the stored preset, since the edit field may already have been typed over.
+        new AlertDialog.Builder(context)
+                .setTitle(R.string.delete)
+                .setMessage(oldName)
+                .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyDelete(index, oldName);
+                    }
+                })
+                // Cancelling leaves the preset stored and the listener unnotified.
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    public void applyDelete(int index, String oldName) {
+        presetManager.deletePreset(index);
+        loadPresets();
+        // Example: deleting a preset named exactly as MusicService.equalizerLabel reports 0;
+        // deleting any other preset reports 1.
+        listener.onPresetsChanged(oldName.equals(MusicService.equalizerLabel) ? 0 : 1);
+    }
 }
